A subscriber can be re-entered from inside its own handler. When a handler publishes an event that comes back to the same subscriber on the same thread, which always happens for CURRENT delivery, the nested event runs its handler before the first run has finished. The handler sees half-updated state, trace sections nest, and a handler that keeps re-publishing to itself recurses until the stack overflows. Events for one subscriber should be handled one at a time, in arrival order, and runaway self-publishing should fail clearly instead of overflowing the stack.

Today `dispatch` is a `synchronized` method that opens an optional trace section, calls `invoke`, ends the section, and turns an `IllegalArgumentException` into an `Error` that names the target and the event. Its doc comment promises that calls on the same subscriber never run `invoke` concurrently. That holds across threads. Within one thread it does not give the guarantee handlers probably rely on, because Java monitors are reentrant. If `invoke` publishes an event that is routed back to this same subscriber, the nested `dispatch` acquires the lock it already holds and runs `invoke` again while the outer run is still in progress.

That path is the normal one, not a corner case. The bus's `EventDispatcher` calls `subscriber.dispatch(event)` directly when the subscriber's `executor` is null. The constructor forces exactly that combination for `CURRENT`, and `DANGEROUS_PUBLISHER_THREAD` is folded into `CURRENT`. So any inline subscriber that publishes something it also listens for is re-entered. Several subclasses override `invoke` and probably update fields as they go. A nested call sees those fields half-written. When it returns, the outer call carries on with state that changed underneath it.

Take a handler that, on event E1, publishes E2 to itself and then does some follow-up work W. Today the order is: `invoke(E1)` starts, the publish enters `dispatch(E2)`, `invoke(E2)` runs to completion, then W runs, then `invoke(E1)` returns. With tracing on, the E2 section is nested inside the E1 section. What I want is this order: `invoke(E1)` starts, the publish queues E2 and returns at once, W runs, `invoke(E1)` returns, and then `invoke(E2)` runs in its own sibling trace section. A handler that republishes on every event is worse. Each round adds frames for `dispatch` and `invoke`, and the thread eventually dies with a `StackOverflowError` far from the cause.

I want the queueing to live in `Subscriber` rather than in the bus, because the problem is per subscriber. Only the subscriber knows it is in the middle of its own `invoke`. The bus could keep a per-thread queue, but that would also reorder deliveries to other subscribers, which is not wanted. Those should still run synchronously inside the publisher. Doing it here also covers executor-backed subscribers whose executor runs tasks on the calling thread, since those end up in `dispatch` on the same thread too.

The mechanism is small. I split the current body of `dispatch`, meaning the tracing, the `invoke` call, the suppressed-exception handling and the IAE wrapping, into a private `deliver` method, left character for character as it is. `dispatch` keeps its signature, its `final synchronized` modifiers and its public name. It gains a `delivering` flag and a FIFO of pending events. If `delivering` is already true, the event is appended and the call returns. Otherwise the call sets the flag, delivers the event, drains the queue in arrival order, and in a `finally` clears the queue and resets the flag.

A plain boolean is enough and no thread reference is needed. The flag is read and written only under this subscriber's monitor, and the outermost call holds that monitor for the whole delivery and drain. Any thread that sees `delivering == true` must therefore be the thread already inside `invoke`. Another thread calling `dispatch` meanwhile blocks on the lock, as it does today. It now waits for the queued events as well as the running one, which keeps per-subscriber serialisation intact.

I use `LinkedList` for the queue rather than `ArrayDeque`. `ArrayDeque` rejects null, and today a nested `dispatch(null)` with tracing off reaches `invoke(null)` without complaint. I do not want queueing to add a new `NullPointerException` at the enqueue point. For the same reason the drain loop tests `isEmpty()` instead of relying on `poll()` returning null.

For runaway self-publishing I bound the number of deliveries one outermost call may make, counting the first event. With a bound of 1000, the first event plus 999 queued ones are delivered. When the next queued event would be the 1001st delivery, the loop throws an `IllegalStateException` whose message gives the bound and the target. Without a bound the queue would turn today's stack overflow into an endless loop that holds the lock forever, which is strictly worse. The exception is not an `IllegalArgumentException`, and it is thrown outside `deliver`, so the existing wrapping into `Error` does not touch it.

Failures need a clear rule. If any delivery throws, whether the first event or a queued one, the throwable propagates out of the outermost `dispatch` unchanged, just as `deliver` produces it today. The `finally` discards the events still queued, so they cannot leak into a later, unrelated dispatch. I considered delivering the rest of the queue and attaching later failures as suppressed. That needs a way to rethrow an arbitrary `Throwable` from a method with no `throws` clause, and it would change what callers see in the simple case. Stopping at the first failure keeps the exception types and messages exactly as they are.

Callers will notice a few differences, and they are intended. A nested publish to the same subscriber now returns before that subscriber's handler has run. A failure in the nested handling, such as the `Error` built from an `IllegalArgumentException`, no longer surfaces inside the publishing `invoke`. It surfaces from the outermost `dispatch` after that `invoke` has returned. Deliveries to a subscriber that is not already running are unchanged: one `deliver` call, the same trace section name, the same exceptions. The anonymous `Subscriber` instances created with `CURRENT` and a null executor in the audio focus and throttler tests should behave the same unless their handlers republish to themselves. `executorFor`, the constructor, `equals` and `hashCode` are untouched.

I also update the class header comment and the `dispatch` doc comment. The old wording described `dispatch` as simply running `invoke` under the lock and did not mention re-entry or the queue, so it would now be misleading. The comments inside the extracted body stay true as written.

A test should pin the ordering. It should use a `CURRENT` subscriber whose `invoke` records entry and exit and, on the first event only, calls `dispatch` on itself with a second event. It should assert the sequence enter E1, exit E1, enter E2, exit E2. A second case should have `invoke` throw on the first event after queueing another one, and check that the queued event is never delivered and that a later `dispatch` on the same subscriber starts clean. A third should republish on every event and expect an `IllegalStateException` after exactly 1000 `invoke` calls. A fourth should run two threads against one subscriber and confirm that `invoke` still never overlaps.

@@ -3,8 +3,9 @@
  * through invoke. The constructor maps DANGEROUS_PUBLISHER_THREAD to CURRENT. For CURRENT it
  * passes to ay.j whether the executor is absent, and for other modes it passes the executor itself
  * to ay.s. executorFor picks an executor from a map keyed by thread mode. dispatch runs invoke
- * under the subscriber's lock, inside a trace section when tracing is on. Equality and hashing go
- * by target identity.
+ * under the subscriber's lock, inside a trace section when tracing is on. An event dispatched to
+ * this subscriber from inside its own invoke is queued and delivered after the running invoke
+ * returns, so invoke never re-enters itself. Equality and hashing go by target identity.
  */
 package com.google.android.libraries.navigation.internal.is;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.io.ThreadType;
 import com.google.android.libraries.navigation.internal.iu.Event;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,18 @@
     protected final Object target;
     public final ThreadType threadMode;
     public boolean initialized = false;
+
+    /**
+     * Upper bound on events delivered by one outermost dispatch call, counting the first event and
+     * every event queued behind it. Guards against a target that keeps re-publishing to itself.
+     */
+    private static final int MAX_DELIVERIES_PER_DISPATCH = 1000;
+
+    /** Events dispatched from inside invoke, waiting for the running invoke to return. */
+    private final LinkedList<Event> pendingEvents = new LinkedList<>();
+
+    /** True while the outermost dispatch call on this subscriber is delivering events. */
+    private boolean delivering = false;
 
     public Subscriber(Class cls, Object obj, ThreadType threadType, Executor executor) {
         ay.t(obj, "GmmEventHandler target cannot be null.");
@@ -62,9 +76,42 @@
 
     /**
      * Synchronized on this subscriber, so calls to dispatch on the same subscriber never run
-     * invoke concurrently.
+     * invoke concurrently. The lock is reentrant, so a call made from inside invoke on the thread
+     * that holds it would otherwise run invoke again before the first run finishes. Such a call
+     * instead queues the event and returns at once; the outermost call delivers queued events in
+     * arrival order after each invoke returns. If any delivery throws, the events still queued are
+     * discarded and the throwable propagates from the outermost call.
      */
     public final synchronized void dispatch(Event event) {
+        // Only the thread holding this subscriber's lock can observe delivering as true, so a true
+        // value here means this call comes from inside invoke.
+        if (this.delivering) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.delivering = true;
+        try {
+            deliver(event);
+            int delivered = 1;
+            while (!this.pendingEvents.isEmpty()) {
+                Event next = this.pendingEvents.poll();
+                if (++delivered > MAX_DELIVERIES_PER_DISPATCH) {
+                    throw new IllegalStateException("More than " + MAX_DELIVERIES_PER_DISPATCH
+                            + " nested events dispatched to " + String.valueOf(this.target));
+                }
+                deliver(next);
+            }
+        } finally {
+            this.pendingEvents.clear();
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Delivers one event to invoke, inside a trace section when tracing is on. Called only by
+     * dispatch while it holds this subscriber's lock.
+     */
+    private void deliver(Event event) {
         try {
             String[] sectionNames = com.google.android.libraries.navigation.internal.aas.e.a;
             boolean enabled = Trace.isEnabled();
